Item labels in reports always combine the item name with its variation, even when the variation is only the generic default or custom-amount label. A report row for an item with a single unnamed variation therefore carries extra text that tells the reader nothing and takes up space. Report screens should be able to ask for a label that shows the variation only when it says something specific, and just the item name otherwise. Variations with a literal name must always appear. Callers that use the existing combined label must keep getting exactly the text they get today.

formatNameAndVariation resolves an item label and a variation label through formatName and merges the two results into the cart variation phrase. It makes no distinction between a variation that somebody named and one that only carries a translation type such as DEFAULT_ITEM_VARIATION. Both end up in the merged string. For an item with only one unnamed variation, the second half of the label is a generic word that does not help the reader tell rows apart.

Callers have no good way around this. They could inspect name and translation_type themselves and choose between formatName and formatNameAndVariation, but then each report screen would carry its own list of types that count as generic. Those lists would drift apart. This class already owns the knowledge of what each TranslationType means for display, so the decision belongs here.

I prefer a separate open method, formatNameOmittingGenericVariation, to a new parameter on formatNameAndVariation. That method is open, and an added parameter, even one with a default value, would break any subclass that overrides the two-argument form. Changing its behaviour in place is not acceptable either, because some callers probably want the variation in every row, for example where rows are grouped by variation. A separate method leaves the choice to the caller and leaves the present output alone.

The new method contains no formatting of its own. When the variation is generic it returns formatName for the item, and otherwise it returns formatNameAndVariation for both labels. Since it goes through the two open methods, a subclass that replaces either step sees its replacement used here too. It also means the phrase is still filled in only one place.

The test for generic has two parts. A literal name always makes the variation specific, whatever its type says, because the type only matters once the literal name is null, as the comment on resId states. With a null name, two types count as generic: DEFAULT_ITEM_VARIATION and CUSTOM_AMOUNT_ITEM_VARIATION. The second belongs there because a custom amount has no variation that a merchant picked, so its variation label most likely just echoes the item label. I put this check in a private extension beside resId, so that the type-related decisions sit together.

A variation with neither a name nor a type is the case that needs care. According to the header comment, formatName gives the unknown-type resource for it. I keep that text visible instead of treating the label as generic, because it points to incomplete data and dropping it would hide the problem. The same goes for every other type, including any constant that joins the enum later: the else branch returns false, so an unfamiliar type is shown rather than silently lost. This differs from resId on purpose. There a missing constant has no sensible text, while here there is a safe answer.

Take an item with the name "Latte" and a variation with a null name and the type DEFAULT_ITEM_VARIATION. formatNameAndVariation gives the phrase filled with "Latte" and the text of the default-variation resource, and it continues to do so. The new method gives just "Latte". If the variation has the name "Large", the new method returns the same string as formatNameAndVariation for "Latte" and "Large", even if the type is still set to DEFAULT_ITEM_VARIATION.

Tests should pin down both generic types with a null name, a literal name combined with a generic type, and a null name combined with a null type. They should also check that a null name with some other type, for example UNKNOWN_VENDOR, still gives the combined label. One more case should call formatNameAndVariation with a default variation and confirm that the variation is still there. The header comment speaks of both public methods being open, which stops being accurate with a third one, so it has to be reworded, and the KDoc of formatNameAndVariation should point readers to the alternative.

@@ -4,8 +4,10 @@
  * does it map the translation type to a string resource through the private resId extension, and
  * then resolve that resource with the injected Res. If the type is also null, it uses the
  * unknown-type resource instead. formatNameAndVariation runs formatName on an item label and a
- * variation label, then merges the two results into the cart variation phrase. The class and both
- * public methods are open, so a subclass can replace either formatting step.
+ * variation label, then merges the two results into the cart variation phrase.
+ * formatNameOmittingGenericVariation does the same, but gives the item label alone when the
+ * variation is only a default or custom-amount label. The class and all its public methods are
+ * open, so a subclass can replace any formatting step.
  */
 package com.squareup.customreport.data.util
 
@@ -28,6 +30,9 @@
   /**
    * Formats [itemNameOrTranslationType] and [variationNameOrTranslationType] into
    * a single string using the cart variation phrase.
+   *
+   * The variation is always included, even when it is only a generic label. Use
+   * [formatNameOmittingGenericVariation] to leave such a variation out.
    */
   open fun formatNameAndVariation(
     itemNameOrTranslationType: NameOrTranslationType,
@@ -47,6 +52,23 @@
         .put("price_point", variationName)
         .format()
         .toString()
+  }
+
+  /**
+   * Formats [itemNameOrTranslationType] together with [variationNameOrTranslationType], unless the
+   * variation is only a generic label. In that case the result is the item name alone.
+   */
+  open fun formatNameOmittingGenericVariation(
+    itemNameOrTranslationType: NameOrTranslationType,
+    variationNameOrTranslationType: NameOrTranslationType
+  ): String {
+    // Both branches go through the open methods, so a subclass that replaces one of them also
+    // changes the result here.
+    return if (variationNameOrTranslationType.isGenericVariation()) {
+      formatName(itemNameOrTranslationType)
+    } else {
+      formatNameAndVariation(itemNameOrTranslationType, variationNameOrTranslationType)
+    }
   }
 
   /**
@@ -158,4 +180,18 @@
       TranslationType.UNKNOWN_VENDOR -> R.string.translation_type_unknown_vendor
     }
   }
+
+  /**
+   * Whether this variation label says nothing specific about the item. A literal name always counts
+   * as specific, whatever the translation type is.
+   */
+  private fun NameOrTranslationType.isGenericVariation(): Boolean {
+    if (name != null) return false
+    return when (translation_type) {
+      TranslationType.DEFAULT_ITEM_VARIATION,
+      TranslationType.CUSTOM_AMOUNT_ITEM_VARIATION -> true
+      // Includes a null type, so that the unknown-type text stays visible instead of being dropped.
+      else -> false
+    }
+  }
 }
